The bill screen's module creates three Retrofit services, and Retrofit only checks a service method when that method is first called. A wrong annotation or a return type without a converter therefore stays hidden until a customer reaches that call on the bill screen. Developers need a way to ask the module for an early check, so that a broken service declaration fails as soon as the service is created. The choice should cover all three services and be off by default. Existing construction with only the activity must keep working, and the shared Retrofit must not be altered for other screens.

The module has three providers that do the same thing: `iftttService`, `appCoreService` and `service` each call `retrofit.create` on the injected `Retrofit` and return the resulting proxy. By default, Retrofit does not read the annotations of a service interface at that moment. It parses each method on its first call and throws an `IllegalArgumentException` then if the declaration is invalid. On a kiosk, that first call can come late in the bill flow, in a path a developer rarely exercises by hand.

Retrofit already has a switch for this, `validateEagerly` on its builder, which makes `create` parse every declared method immediately. The module offers no way to use it, because its constructor takes only the activity and the providers use the injected `Retrofit` as it comes. I want the module to accept this choice from whoever constructs it, so a development setup can turn it on for this one screen.

The obvious alternative is to set the switch where the injected `Retrofit` is built. That instance is probably shared with other screens, so every service created from it would then pay for the check and could start failing at creation. Another option is to make the flag an injected binding, but then the component would need an unqualified `Boolean` or a new qualifier. A constructor parameter fits better, since the activity already enters the module that way. It is called `validateServicesEagerly` and defaults to `false`, so `KioskBillModule(this)` in `KioskBillActivity` still compiles and gets the present behaviour.

To apply the flag, I put the decision in one private function, `createService`, and let all three providers go through it. Repeating the condition in each provider would make it easy for one service to be missed. When the flag is set, the function calls `retrofit.newBuilder()`, enables `validateEagerly` and creates the service from the built copy. The copy keeps the base URL, call factory and converters of the injected instance, so requests are built and sent as before. The injected `Retrofit` itself is never modified. When the flag is not set, the injected instance is used directly.

Take a method in `BillService` that has lost its HTTP method annotation. Today `retrofit.create(BillService::class.java)` returns a proxy without complaint, and the `IllegalArgumentException` appears only when that method is called. With `validateServicesEagerly = true`, `service(retrofit)` itself throws the exception, which happens when the component first needs a `BillService`. With the default `false`, the outcome is the same as today. If every declaration is valid, both settings return a working service.

The early check uses reflection over every method of all three interfaces, on whichever thread requests the services. That is the reason to keep it off by default, because opening the screen should not get slower without anyone asking for it. The option can also only turn the check on: if the injected `Retrofit` already validates eagerly, passing `false` leaves that as it is. I state both points in the comments, since the parameter name alone does not convey them.

The provider signatures stay the same, so the generated factories that call `instance.service(retrofit)` and its two counterparts keep compiling. `createService` is private and carries no `@Provides`, so Dagger does not treat it as a binding. Building a copy for each service means up to three extra `Retrofit` objects per module when the flag is on. I accept that, because they share the call factory, and holding one copy in a field would add state to the module for little gain.

A test can use a `Retrofit` with a placeholder base URL and the converters the application configures. With the flag on, each of the three providers should return a service, which pins down that the real declarations are valid. With the flag off, a test should confirm that `newBuilder` is not needed and the injected instance does the creating. It is also worth checking that the original `Retrofit` still creates an invalid test interface without throwing after the module has used the eager path.

@@ -51,9 +51,18 @@
 /**
  * Holding the activity makes this module tied to one screen instance, so a new module and
  * component must be built for each activity.
+ *
+ * @param activity the bill screen that the view and the presenter act on.
+ * @param validateServicesEagerly when true, Retrofit checks every method of a service interface as
+ * soon as the service is created, so a wrong declaration fails when the screen is set up and not
+ * at the first call. The check uses reflection on all methods, so it is off by default and meant
+ * for development setups.
  */
 @Module
-class KioskBillModule(private val activity: KioskBillActivity) {
+class KioskBillModule(
+    private val activity: KioskBillActivity,
+    private val validateServicesEagerly: Boolean = false
+) {
 
     /**
      * This is the same activity the presenter receives, so view and presenter act on one screen.
@@ -71,7 +80,7 @@
     @KioskBillScope
     @Provides
     fun iftttService(retrofit: Retrofit): IftttService {
-        return retrofit.create(IftttService::class.java)
+        return createService(retrofit, IftttService::class.java)
     }
 
     /**
@@ -129,13 +138,32 @@
     @KioskBillScope
     @Provides
     fun appCoreService(retrofit: Retrofit): AppCoreService {
-        return retrofit.create(AppCoreService::class.java)
+        return createService(retrofit, AppCoreService::class.java)
     }
 
     @KioskBillScope
     @Provides
     fun service(retrofit: Retrofit): BillService {
-        return retrofit.create(BillService::class.java)
+        return createService(retrofit, BillService::class.java)
+    }
+
+    /**
+     * All Retrofit-backed services of this module are created here, so that each of them follows
+     * validateServicesEagerly.
+     *
+     * The eager check is enabled on a copy that keeps the base URL, call factory and converters,
+     * so the injected Retrofit stays unchanged for its other users. When the option is off, the
+     * injected Retrofit is used directly, with whatever validation setting it already has.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, serviceClass: Class<T>): T {
+        val source = if (validateServicesEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return source.create(serviceClass)
     }
 
     /**
